The health test bindings expose their views, but they offer no way to draw them in a club's or theme's accent colour. A screen that wants its progress, header info link, row action and PAR-Q answers to match has to colour each view itself, and must handle disabled and checked states every time. Let the test screen, header, row and PAR-Q question bindings each take one accent colour. Disabled views should look fainter, and the chosen PAR-Q answer should stand out from the other. An unset colour of 0 must change nothing, and screens that pass no colour must look as they do today.

The bindings here look up views and hand them out as fields. TestScreenBinding finds a ProgressBar and a RecyclerView, TestHeaderBinding exposes info among its fields, TestRowBinding exposes action, and ParQQuestionBinding exposes the yes and no radio buttons. None of them says anything about colour, so each view keeps whatever its layout and theme give it until some caller changes it.

That is awkward once a screen needs a colour that is only known at run time. The progress and the radio buttons take a tint list, while the two text views take a text colour, so the caller has to know which setter suits which view. A caller that passes a plain Int to setTextColor also loses the fainter look that a disabled view may have had from its layout. The bindings already own these views, so they are the right place for this knowledge.

I want one contract for all four, so I introduce a small interface, AccentBinding, which extends ViewBinding and has a single setAccentColor function. TestScreenBinding implements it once, and every screen that derives from it gets the behaviour. The header, row and question bindings implement it for their own views. Because AccentBinding is itself a ViewBinding, getRoot and anything that accepts a ViewBinding keep working.

The alternative is a constructor parameter for the colour. I reject it because the fragments build their bindings with just the view, as in CooperTestBinding(view), and the adapters pass just the inflated layout. A colour may also arrive after the view exists, for example with loaded settings, and a function can be called at that moment. Nothing calls the function automatically, so existing screens look the same until they opt in.

The colours come from one private helper, accentColors, which builds a ColorStateList with three entries. A disabled view gets the accent at 38 percent of its opacity, a checked view gets the full accent, and any other view gets the resting colour. The resting colour defaults to the accent itself, which is what the progress and the text views need, since they have no checked state. The order matters because ColorStateList uses the first matching entry, so the disabled entry has to stand first.

The radio buttons need a different resting colour. If both circles took the accent, only the dot would separate the answer from its alternative. I therefore pass the default colour of each button's own text as the resting colour, so the checked button takes the accent and the other one matches its label. Once a question is disabled, both circles use the faint accent, and the dot alone still shows which answer was chosen.

Take the accent 0xFF336699 on a row. Today the binding has no place to put it, and action keeps its layout colour. With the new function, an enabled action is drawn in 0xFF336699. For a disabled one the alpha is 255 * 38 / 100, which integer division makes 96, so the colour is 0x60336699. For an accent that is already translucent, such as 0x80336699, the disabled alpha is 128 * 38 / 100, which is 48, so the fainter look scales with the opacity it starts from.

The value 0 needs a decision. An Int colour that nobody has set is 0, and applying it literally would make the texts and the spinner fully transparent. Every implementation therefore returns early on 0 and leaves its views alone. This also means that 0 does not undo an earlier accent. I considered restoring the layout's colours, but a null tint list on a ProgressBar or a RadioButton can also strip the tint that its drawable carries, so the restored view could look wrong. The interface comment states that 0 leaves the views as they are, and a later non-zero colour simply replaces the earlier one.

Only 0 is special, so a colour written without its alpha byte, such as 0x336699, is applied and comes out invisible. That is the usual meaning of an ARGB Int on Android, and the comment says that the value is ARGB. For the progress I set only the indeterminate tint, because it serves as a loading indicator; a bar that shows a determinate value would not change. The tint setters need API level 21, which the app's minimum version probably meets, but this should be checked.

I leave the header's type buttons alone. They probably mark the selected type through their own background or text, and a tint from here could hide that mark. The chart also keeps its colours, since its palette is a separate matter. If an adapter already colours the row's action itself, whichever call comes last wins, so that is worth checking before a screen starts to use the accent there.

A test should inflate a row, set 0xFF336699, and check the colour of action both enabled and disabled. It should then repeat this with 0 on a fresh row and expect the layout's colours to be untouched. For the question, it should check yes and read the tint for the checked and unchecked states, expecting the accent for the first and the label's default colour for the second. A screen binding should report the accent as the default colour of its progress's indeterminate tint.

@@ -1,5 +1,7 @@
 package healthtestbindings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -10,10 +12,40 @@
 import com.proyecto.maisqueauga.R
 import com.zalnerix.charts.LineChartExt
 
+/** How much of the accent colour's opacity a disabled view keeps, in percent. */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/** A binding whose controls can be drawn in one accent colour instead of their layout's colours. */
+interface AccentBinding : ViewBinding {
+    /** Draws the controls in [color], an ARGB value; 0 is an unset colour and leaves them as they are. */
+    fun setAccentColor(color: Int)
+}
+
+/** The accent [color] for checked views, [resting] for the others and a fainter [color] for disabled ones. */
+private fun accentColors(color: Int, resting: Int = color): ColorStateList {
+    val disabled = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first entry that matches wins, so the disabled one has to come first.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(disabled, color, resting)
+    )
+}
+
 /** The views every health test's screen (fragment_health_test) has: its progress and results list. */
-abstract class TestScreenBinding(private val rootView: View) : ViewBinding {
+abstract class TestScreenBinding(private val rootView: View) : AccentBinding {
     protected val progressView: ProgressBar = rootView.findViewById(R.id.progress_health_test)!!
     protected val listView: RecyclerView = rootView.findViewById(R.id.rv_health_test)!!
+
+    /** Tints the indeterminate progress; the list's items have bindings of their own. */
+    override fun setAccentColor(color: Int) {
+        if (color == 0) return
+        progressView.indeterminateTintList = accentColors(color)
+    }
 
     override fun getRoot(): View = rootView
 }
@@ -71,7 +103,7 @@
 }
 
 /** Binding of item_health_test_header. */
-class TestHeaderBinding(private val rootView: View) : ViewBinding {
+class TestHeaderBinding(private val rootView: View) : AccentBinding {
     @JvmField val title: TextView = rootView.findViewById(R.id.tv_header_title)!!
     @JvmField val info: TextView = rootView.findViewById(R.id.btn_header_info)!!
     @JvmField val chart: LineChartExt = rootView.findViewById(R.id.chart_header)!!
@@ -80,23 +112,43 @@
         .map { rootView.findViewById<Button>(it)!! }
     @JvmField val empty: TextView = rootView.findViewById(R.id.tv_header_empty)!!
 
+    /** Colours the info link only: the type buttons and the chart keep their own colours. */
+    override fun setAccentColor(color: Int) {
+        if (color == 0) return
+        info.setTextColor(accentColors(color))
+    }
+
     override fun getRoot(): View = rootView
 }
 
 /** Binding of item_health_test_row. */
-class TestRowBinding(private val rootView: View) : ViewBinding {
+class TestRowBinding(private val rootView: View) : AccentBinding {
     @JvmField val title: TextView = rootView.findViewById(R.id.tv_row_title)!!
     @JvmField val subtitle: TextView = rootView.findViewById(R.id.tv_row_subtitle)!!
     @JvmField val action: TextView = rootView.findViewById(R.id.btn_row_action)!!
+
+    /** Colours the action's text; the title and the subtitle keep their own colours. */
+    override fun setAccentColor(color: Int) {
+        if (color == 0) return
+        action.setTextColor(accentColors(color))
+    }
 
     override fun getRoot(): View = rootView
 }
 
 /** Binding of item_parq_question. */
-class ParQQuestionBinding(private val rootView: View) : ViewBinding {
+class ParQQuestionBinding(private val rootView: View) : AccentBinding {
     @JvmField val question: TextView = rootView.findViewById(R.id.tv_parq_question)!!
     @JvmField val yes: RadioButton = rootView.findViewById(R.id.rb_parq_yes)!!
     @JvmField val no: RadioButton = rootView.findViewById(R.id.rb_parq_no)!!
 
+    /** Tints the chosen answer's button; the other one takes the colour of its own text. */
+    override fun setAccentColor(color: Int) {
+        if (color == 0) return
+        for (answer in listOf(yes, no)) {
+            answer.buttonTintList = accentColors(color, answer.textColors.defaultColor)
+        }
+    }
+
     override fun getRoot(): View = rootView
 }
